When editing a dish, unchecking a bucket size immediately wipes its description and price, and checking it again leaves both fields blank. One accidental tap on the mini, medium or large checkbox therefore costs the cook whatever was loaded or typed there, and it has to be entered again from memory.

Checking a size again should bring back the description and price it had when it was unchecked. Unchecking should still empty the fields as it does now. Anything the cook has typed into that size while it was unchecked must not be overwritten.

Each of the three bucket checkboxes has an OnCheckedChangeListener that acts only when isChecked is false. In that case it sets the size's description and price fields to the empty string. Nothing reads the two texts before they are overwritten, so they are gone as soon as the box is unchecked. When the box is checked again, the listener runs with isChecked true and does nothing, which leaves the cook with a checked size and two blank fields.

That is harsh for a form whose job is to edit an existing dish. A checkbox invites a quick tap, and people expect a second tap to undo the first one. Here the second tap restores the check mark but not the data that belongs to it. The description is the worse loss, because it is free text that the cook may not remember word for word.

The simplest alternative would be to stop clearing on uncheck and leave the texts in place. I don't want that, because the blank fields tell the cook that the size is no longer offered, and stale texts beside an unchecked box would be confusing. Copying the texts aside just before clearing them keeps the present look of the form and still makes the action reversible.

Another option is to refill from the loaded dish when a box is checked again. That would only recover what was loaded, so a price the cook has just changed would fall back to the old one. It would also do nothing for a size that the dish did not have before. Remembering what was in the fields at the moment of unchecking covers loaded and freshly typed text alike.

Take the mini size with the description "Serves two" and the price "120". Unchecking miniCB sets descOneET and priceoneET to "", both under the present lines and under the new ones. Checking miniCB again leaves both at "" today. With the change, the listener has stored "Serves two" in keptDescOne and "120" in keptPriceOne, finds both fields empty, and writes the two texts back.

The case that needs care is text entered while the box is unchecked, since these listeners do not stop anyone from typing there. Suppose the cook unchecks mini, types "150" as the new price and then checks the box. Today the price stays "150" and the description stays empty, and that has to remain so. I therefore restore only when both fields of the size are empty. Filling the fields one by one would put the old description beside a new price, and I would rather treat any typed text as a fresh start for that size.

Prefill also goes through these listeners, because they are registered before setData runs and setting isChecked to true fires them. On a newly opened form the remembered texts are all "", so the restore branch writes "" into fields that are already empty. The existing comment says that the listeners only clear on false, and that loaded texts survive for that reason. Once there is work to do on true, that explanation is incomplete, so I need to reword it. Loaded texts still survive, provided that setData checks a box before it fills the texts or fills them first, since the restore branch never touches a field pair that holds any text.

A size that is checked for the first time behaves as before: its remembered texts are "", and both fields stay blank for the cook to fill in. If the cook restores a size, empties both fields by hand and unchecks it, the remembered texts become "" as well, so an old value does not come back later. Each uncheck replaces what was remembered by the one before it.

I keep the six texts in private fields of the fragment, separate from descone, priceOne and the others. Those are filled by setValidation on submit, so sharing them would mix an undo copy with the values meant for the request. The new fields live only as long as the fragment instance, which is enough for undoing a tap, and I see no reason to save them any further. The fragment is created through newInstance with the name, description and dish JSON, and tests reach the form through fragmentHomeBinding. Neither of those changes.

A test should load a dish with a mini bucket, uncheck miniCB and assert that both fields are empty, then check it and assert that both original texts are back. A second test should type a price between the two taps and assert that this price stays and the description remains empty. The medium and large sizes deserve the same round trip, because each listener names its own pair of views, and a mixed-up pair such as descTwoET with pricethreeET would compile without complaint.

@@ -5,7 +5,8 @@
  * setData also writes diet, food type, availability and day flags into the hosting activity, and
  * sendToserver later reads dishtype and avialset back from it. On submit, setValidation trims the
  * inputs, fills in defaults and checks them. It stores the bucket texts in fields that
- * sendToserver then turns into the edit request.
+ * sendToserver then turns into the edit request. Unchecking a bucket size empties its description
+ * and price but remembers them, so checking the size again brings them back.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -136,14 +137,23 @@
             }
         })
         // These three listeners are registered before setData runs. Setting isChecked to true
-        // during prefill fires them, but they only clear on false, so loaded texts survive.
-        // Unchecking clears that size's description and price, for example clearing mini clears
-        // descOneET and priceoneET.
+        // during prefill fires them, but on true they only write into a size whose two fields are
+        // both empty, so loaded texts survive.
+        // Unchecking remembers and then clears that size's description and price, for example
+        // clearing mini clears descOneET and priceoneET. Checking the size again puts the
+        // remembered texts back, unless something was typed into either field in the meantime.
         fragmentHomeBinding?.miniCB?.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked == false) {
+                    keptDescOne = fragmentHomeBinding?.descOneET?.text.toString()
+                    keptPriceOne = fragmentHomeBinding?.priceoneET?.text.toString()
                     fragmentHomeBinding?.descOneET?.setText("")
                     fragmentHomeBinding?.priceoneET?.setText("")
+                } else if (fragmentHomeBinding?.descOneET?.text.isNullOrEmpty()
+                    && fragmentHomeBinding?.priceoneET?.text.isNullOrEmpty()
+                ) {
+                    fragmentHomeBinding?.descOneET?.setText(keptDescOne)
+                    fragmentHomeBinding?.priceoneET?.setText(keptPriceOne)
                 }
             }
 
@@ -151,8 +161,15 @@
         fragmentHomeBinding?.mediumCB?.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked == false) {
+                    keptDescTwo = fragmentHomeBinding?.descTwoET?.text.toString()
+                    keptPriceTwo = fragmentHomeBinding?.priceTwoET?.text.toString()
                     fragmentHomeBinding?.descTwoET?.setText("")
                     fragmentHomeBinding?.priceTwoET?.setText("")
+                } else if (fragmentHomeBinding?.descTwoET?.text.isNullOrEmpty()
+                    && fragmentHomeBinding?.priceTwoET?.text.isNullOrEmpty()
+                ) {
+                    fragmentHomeBinding?.descTwoET?.setText(keptDescTwo)
+                    fragmentHomeBinding?.priceTwoET?.setText(keptPriceTwo)
                 }
             }
 
@@ -160,8 +177,15 @@
         fragmentHomeBinding?.largeCB?.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked == false) {
+                    keptDescThree = fragmentHomeBinding?.desthreeET?.text.toString()
+                    keptPriceThree = fragmentHomeBinding?.pricethreeET?.text.toString()
                     fragmentHomeBinding?.desthreeET?.setText("")
                     fragmentHomeBinding?.pricethreeET?.setText("")
+                } else if (fragmentHomeBinding?.desthreeET?.text.isNullOrEmpty()
+                    && fragmentHomeBinding?.pricethreeET?.text.isNullOrEmpty()
+                ) {
+                    fragmentHomeBinding?.desthreeET?.setText(keptDescThree)
+                    fragmentHomeBinding?.pricethreeET?.setText(keptPriceThree)
                 }
             }
 
@@ -297,6 +321,18 @@
     var priceTwo: String? = ""
     var priceThree: String? = ""
     var foodtype: String? = ""
+
+    /**
+     * Description and price that each bucket size had when it was last unchecked, so that checking
+     * it again can restore them. They stay "" until a size is unchecked for the first time and are
+     * never sent to the server themselves.
+     */
+    private var keptDescOne: String = ""
+    private var keptDescTwo: String = ""
+    private var keptDescThree: String = ""
+    private var keptPriceOne: String = ""
+    private var keptPriceTwo: String = ""
+    private var keptPriceThree: String = ""
 
     /**
      * Reads every field, replaces empty numeric inputs with defaults, runs the checks in order and
